The touch marker always disappears on its own about half a second after a press, even if the finger is still down. For a press-and-hold gesture the marker should stay at full opacity for as long as the press lasts. When the press ends, it should fade out the usual way. Single taps must keep behaving exactly as they do now.

Today the only way to show the marker is `trigger`. It accepts the point only if y lies between 0 and `GameConstants.screenHeight`, inclusive. It places the sprite and sets full alpha. It loads `framesLeft` with `FadeTask.millisToFrames(500)` and enters `stateHold`. Each update in `stateHold` decrements `framesLeft`. Once it reaches zero, the state switches to `stateFade` with `framesLeft` reset to `totalFrames`, which is 25. So the marker's lifetime is fixed by the timer. Nothing in the class lets a caller say "the press is still going on" or "the press ended now". A long press therefore looks like a tap that ran out early.

I want a second entry point that shows the marker the same way but suspends the hold countdown. I also want a release call that ends the hold and starts the fade immediately. I keep `trigger` with its current signature and behaviour, because game code already calls `touchMarker.trigger(point)` and expects the timed hold. Both entry points go through one private routine that takes a flag. That way the y-range check, positioning, alpha reset and the 500 ms frame count stay in one place. I considered faking a long hold by loading `framesLeft` with a huge number and zeroing it on release. That would mix two meanings into one counter that is already reused as the fade counter. A separate boolean, `waitForRelease`, is clearer: `stateHold` simply breaks early while it is set, before decrementing.

`release` only acts if a held press is pending. If the marker is still in `stateHold`, it jumps straight to `stateFade` with `framesLeft = totalFrames`. It does not go through the decrement path, so the fade begins on the very next update. The first fade frame computes 1 - sin(0) = 1, so alpha stays at 255 and the fade starts smoothly from full opacity. If `release` is called without a held press, for example after a plain tap, it does nothing. A tap's timed hold cannot be cut short by a stray release.

Edge cases: a held press at an out-of-range y is ignored just like a tap, and the flag is left untouched. An earlier held press that is still active therefore keeps waiting. A plain `trigger` at an accepted y clears the flag, so a tap that follows an unreleased hold still expires on its timer. The constructor leaves the flag false, so a fresh instance behaves as it does now. A test should pin down several things. A held press must stay at alpha 255 across many updates. After `release` it must fade and hide after 25 updates. A tap must still hide after its hold plus fade. `release` after a tap must not change the tap's timing.

Example: `trigger` at y = 100 holds for the 30 frames of 500 ms, fades over 25 frames and hides, both now and after the change. Suppose a held press at y = 100 is released after 90 updates. Today no held press exists, and the marker would already have vanished around update 55. With the change it is fully visible for all 90 updates. It then fades over the next 25 and goes back to idle.

@@ -19,6 +19,8 @@
     final int stateFade = 3;
     final int totalFrames = 25;
     int framesLeft;
+    // Set while a held press keeps the marker shown until release is called.
+    boolean waitForRelease = false;
 
     public PressTask() {
         this.framesLeft = 0;
@@ -43,8 +45,11 @@
                 setAlpha(255);
                 break;
             case stateHold:
-                // Hold state stays fully visible until framesLeft reaches 0, then fades over 25
-                // frames.
+                // Hold state stays fully visible until framesLeft reaches 0 (or, for a held press,
+                // until release is called), then fades over 25 frames.
+                if (this.waitForRelease) {
+                    break;
+                }
                 this.framesLeft--;
                 if (this.framesLeft <= 0) {
                     setState(stateFade);
@@ -75,10 +80,29 @@
     }
 
     void trigger(Vector2D vector) {
+        show(vector, false);
+    }
+
+    void triggerHeld(Vector2D vector) {
+        show(vector, true);
+    }
+
+    void release() {
+        if (this.waitForRelease) {
+            this.waitForRelease = false;
+            if (getState() == stateHold) {
+                setState(stateFade);
+                this.framesLeft = totalFrames;
+            }
+        }
+    }
+
+    private void show(Vector2D vector, boolean held) {
         // Only y is checked: points above 0 or below screenHeight are ignored, while exactly 0 and
         // screenHeight are accepted.
         if (!(vector.y < 0.0f) && !(vector.y > GameConstants.screenHeight)) {
             setPosition(vector);
+            this.waitForRelease = held;
             this.framesLeft = (int) FadeTask.millisToFrames(500);
             setVisible(true);
             setAlpha(255);
